The dashboard's logout is only tested for an owner who also holds a live Facebook token. Nothing checks that an owner with no linked Facebook account can log out cleanly and end up at onboarding. That is the more common path, and the one most likely to trip over a missing token.

The drawer lookup in the test also scans groups with no upper bound, so a menu without My Account would not fail with a clear message.

Wanted:
- a second logout case with no Facebook token, checked against the same cleared state;
- a bounded, explained failure when the My Account group is missing.

The single logout test does several things in one body. It logs an owner in and installs a Facebook AccessToken valid for an hour. It opens the dashboard through DashboardActivityTest.openDashboard and sets the country id to 2. It then waits up to 3000 ms for the chat client to connect. After that it finds the My Account group in the drawer, asserts that the group's last child is LOG_OUT, expands the group and clicks that child. Finally it checks the splash intent, the finishing dashboard, five pieces of cleared state and the disconnected chat, and relaunches the splash to see it route to onboarding.

Every path through that test carries a Facebook token. Logout code in apps like this often calls into the Facebook login manager, and sometimes reads the current token, for example to revoke or clear it. Whether it handles a null token is exactly what the current test cannot tell me. An owner who never linked Facebook logs out with AccessToken.getCurrentAccessToken() already null. If logout dereferences that token, or bails out early when it is absent, that owner would be left half logged in, and no test here would notice.

So the feature I want is a second logout case. It starts from an explicitly cleared Facebook token and demands the same end state: NOT_LOGGED_IN, store id -1, a null app token, country id back to 1, no Facebook token, a disconnected chat client, and a splash that routes to OnBoardingActivity. I set the token to null with AccessToken.setCurrentAccessToken(null) rather than relying on whatever loginOwner leaves behind. The @After hook logs Facebook out after each test, but loginOwner might set a token of its own, and I do not want the test's premise to rest on that.

Writing that second case against the current code would copy about twenty lines of drawer lookup, clicking and asserting. Instead I pull three helpers out of the first test. tapLogOut takes the dashboard, finds the drawer, locates the My Account group, asserts LOG_OUT is its last child, expands the group and performs the click. assertLoggedOut holds the five state assertions, with their explanatory comment moved onto it. assertSplashRoutesToOnboarding relaunches SplashActivity with the intent logout started and checks the next start is OnBoardingActivity. The first test then calls these in place of its inline lines, and keeps the same checks in the same order.

While moving the drawer lookup I fix its loop. Today it reads `while (menu.getGroup(account) != MY_ACCOUNT) account++`, and its own comment admits there is no upper bound. Take a drawer with four groups and no My Account. The loop reaches getGroup(4), which probably throws an index error from deep in the adapter, or runs on, depending on how NavigationAdapter stores its groups. Either way the failure says nothing about the real cause. The new accountGroup helper counts up to menu.getGroupCount(), which the adapter has because the test already treats it as the drawer's ExpandableListAdapter. With the same four-group menu it stops after index 3 and calls fail with a message that the drawer has no My Account group. When the group exists, say at index 2, both versions return 2, so the happy path is unchanged. fail needs a new static import from org.junit.Assert, next to the assertion imports already there. The helper returns -1 after fail only to satisfy the compiler; that line is never reached.

I considered merging the two logout cases into one parameterised test, or looping over "with token" and "without token" inside one method. The file's style is one plainly named test per scenario, with comments on each step, and a loop would blur which variant failed. Two named tests sharing small helpers keep the failure message self-explanatory.

I also weighed letting the second test skip the chat client wait. I keep it. Connecting chat probably depends on the app login rather than on Facebook, and waiting for the connection is what makes the later assertFalse(chat.isConnected()) mean something. If the chat client turns out to need the Facebook token to connect, the idleUntil assertion fails early with a clear cause. It would not pass vacuously. That is the behaviour I want from the new case.

I set the country id to 2 after opening the dashboard in the new test too, the same as in the first. Otherwise the country id 1 check in assertLoggedOut would pass even if logout never touched the country preference. The same reasoning holds for the chat wait: a check that could pass without logout doing anything proves nothing.

The helpers that use prefs() and launch are instance methods. Both come from AppTest and may be instance methods there, so calling them from instance helpers is safe either way. tapLogOut and accountGroup use only the activity and adapter, so they can be static like isAppScreen. assertSplashRoutesToOnboarding calls awaitStart, which the test methods already call from methods declared to throw Exception, so the helper declares throws Exception as well.

The update-check test does not change. Its assertions on started intents, finishing and LOGGED_IN stay exactly as they are. The new logout test goes at the end of the class, after it, so the existing tests keep their positions.

Several comments need mending because the file now has three tests. The file header says "the other test" for the update check, which becomes false. I rewrite the header to describe the second logout case and to call the update check the update test. The @After comment speaks of "the logout test"; it becomes "the logout tests", since the first one still sets a token that the hook must clear. The removed comment about scanning with no upper bound is replaced by a javadoc on accountGroup that describes the bounded scan. The comments about LOG_OUT being the last child and about expanding before clicking move into tapLogOut along with their lines.

No check is loosened. Every assertion in the first test survives, either inline or inside a helper. The LOG_OUT position assertion, the splash class, dashboard.isFinishing, the five cleared values, the disconnected chat and the onboarding route all still run in that test. The new test adds one scenario on top of them.

What the new test pins down is concrete. With AccessToken.getCurrentAccessToken() null at the start, tapping Log out must still start SplashActivity and finish the dashboard. It must also leave isLoggedIn at NOT_LOGGED_IN, storeId at -1, the token null, country id at 1 and chat disconnected, and the relaunched splash must route to onboarding. If logout throws on the missing token, awaitStart sees no started intent and the test fails there. If logout silently skips the preference reset, assertLoggedOut names exactly which value was left behind.

@@ -2,9 +2,10 @@
  * Drives the dashboard's account jobs through Robolectric with the helpers inherited from AppTest.
  * One test logs in an owner, adds a live Facebook token and waits for the chat client to connect.
  * It then taps the last child of the My Account drawer group and checks that every piece of login
- * state is cleared and that the splash then routes to onboarding. The other test waits on the Play
- * update task and checks that, with no update on offer, the dashboard starts only its own screens
- * and stays logged in.
+ * state is cleared and that the splash then routes to onboarding. A second logout test does the
+ * same for an owner with no Facebook token, so logout must not depend on one being present. The
+ * update test waits on the Play update task and checks that, with no update on offer, the dashboard
+ * starts only its own screens and stays logged in.
  */
 package com.dralezo.digisalon.ui.dashboard;
 
@@ -43,12 +44,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The account jobs the dashboard holds: logging out from the drawer, and the Play in-app update check. */
 public class DashboardAccountTest extends AppTest {
 
     /**
-     * Runs after every test, so a Facebook token set by one test, as in the logout test, cannot
+     * Runs after every test, so a Facebook token set by one test, as in the logout tests, cannot
      * carry over into the next.
      */
     @After
@@ -63,6 +65,53 @@
      */
     private static boolean isAppScreen(Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.dralezo");
+    }
+
+    /**
+     * Index of the My Account group in the drawer. The scan stops at the adapter's group count, so a
+     * menu without the group fails with a message instead of running past the last group.
+     */
+    private static int accountGroup(NavigationAdapter menu) {
+        for (int group = 0; group < menu.getGroupCount(); group++) {
+            if (menu.getGroup(group) == NavigationAdapter.NavigationItems.MY_ACCOUNT) return group;
+        }
+        fail("the drawer has no My Account group");
+        return -1;
+    }
+
+    /** Opens the My Account group of the dashboard's drawer and taps Log out, its last child. */
+    private static void tapLogOut(DashboardActivity dashboard) {
+        ExpandableListView drawer = dashboard.findViewById(R.id.lv_navigation_expandable);
+        NavigationAdapter menu = (NavigationAdapter) drawer.getExpandableListAdapter();
+        int account = accountGroup(menu);
+        // Log out must be the group's last child; the assertion pins this, so a reordered menu
+        // fails here instead of clicking the wrong row.
+        int last = menu.getChildrenCount(account) - 1;
+        assertEquals(NavigationAdapter.NavigationSubItems.LOG_OUT, menu.getChild(account, last));
+        // The group must be expanded before its children have a flat list position to click.
+        drawer.expandGroup(account);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(account, last)), 0);
+    }
+
+    /**
+     * Store id -1, a null token, NOT_LOGGED_IN, country id 1 and no Facebook token are the cleared
+     * values the preferences and the Facebook SDK must hold after logout.
+     */
+    private void assertLoggedOut() {
+        assertEquals(AppConstants.Mode.NOT_LOGGED_IN, prefs().isLoggedIn());
+        assertEquals(-1, prefs().getStoreId());
+        assertNull(prefs().getToken());
+        assertEquals(1, AppPreferenceHelper.getCountryPreference().getCountryId());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Relaunches the splash with the intent logout started; with the cleared state it must route to
+     * onboarding, not back to the dashboard.
+     */
+    private void assertSplashRoutesToOnboarding(Intent splash) throws Exception {
+        SplashActivity start = launch(SplashActivity.class, splash);
+        assertEquals(OnBoardingActivity.class.getName(), awaitStart(start).getComponent().getClassName());
     }
 
     @Test
@@ -82,36 +131,15 @@
         // that logout disconnected it, not that it never connected.
         assertTrue(idleUntil(chat::isConnected, 3000));
 
-        ExpandableListView drawer = dashboard.findViewById(R.id.lv_navigation_expandable);
-        NavigationAdapter menu = (NavigationAdapter) drawer.getExpandableListAdapter();
-        // Scans the groups from 0 with no upper bound, so the loop assumes a MY_ACCOUNT group is
-        // present.
-        int account = 0;
-        while (menu.getGroup(account) != NavigationAdapter.NavigationItems.MY_ACCOUNT) account++;
-        // Log out must be the group's last child; the assertion pins this, so a reordered menu
-        // fails here instead of clicking the wrong row.
-        int last = menu.getChildrenCount(account) - 1;
-        assertEquals(NavigationAdapter.NavigationSubItems.LOG_OUT, menu.getChild(account, last));
-        // The group must be expanded before its children have a flat list position to click.
-        drawer.expandGroup(account);
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(account, last)), 0);
+        tapLogOut(dashboard);
 
         Intent splash = awaitStart(dashboard);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        assertEquals(AppConstants.Mode.NOT_LOGGED_IN, prefs().isLoggedIn());
-        // Store id -1, a null token and NOT_LOGGED_IN are the cleared values the preferences must
-        // hold after logout.
-        assertEquals(-1, prefs().getStoreId());
-        assertNull(prefs().getToken());
-        assertEquals(1, AppPreferenceHelper.getCountryPreference().getCountryId());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoggedOut();
         assertFalse(chat.isConnected());
 
-        // Relaunching the splash with the cleared state must route to onboarding, not back to the
-        // dashboard.
-        SplashActivity start = launch(SplashActivity.class, splash);
-        assertEquals(OnBoardingActivity.class.getName(), awaitStart(start).getComponent().getClassName());
+        assertSplashRoutesToOnboarding(splash);
     }
 
     @Test
@@ -138,4 +166,27 @@
         assertFalse(controller.get().isFinishing());
         assertEquals(AppConstants.Mode.LOGGED_IN, prefs().isLoggedIn());
     }
+
+    @Test
+    public void logOutWithoutAFacebookTokenStillClearsTheLoginAndReturnsToTheStart() throws Exception {
+        loginOwner();
+        // No Facebook token at all: an owner who never linked Facebook must log out as cleanly as
+        // one who did.
+        AccessToken.setCurrentAccessToken(null);
+        DashboardActivity dashboard = DashboardActivityTest.openDashboard();
+        // Country id 2 is set after the dashboard opens, so the cleared value 1 proves logout reset it.
+        AppPreferenceHelper.getCountryPreference().setCountryId(2);
+        ChatClient chat = DigiApp.getInstance().getBasicChatClient();
+        assertTrue(idleUntil(chat::isConnected, 3000));
+
+        tapLogOut(dashboard);
+
+        Intent splash = awaitStart(dashboard);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        assertLoggedOut();
+        assertFalse(chat.isConnected());
+
+        assertSplashRoutesToOnboarding(splash);
+    }
 }
